The reminder settings screen lets the user switch message sound on and pick a notification ringtone, but it never lets them hear the sound. The two vibration switches already buzz a short sample when they are turned on. The sound switch only saves a flag, and the picked ringtone only shows up as a title.

The sound should behave the same way. Turning message sound on should play the stored bell briefly, and so should returning from the ringtone picker with a new choice. A preview must not keep playing after the switch is turned off, after the picker is opened again, or after the user leaves the screen.

Today `messageSoundSwitch` has a listener that does only one thing. It writes `notifition_messagebell` as true or false and commits. The two vibration switches do more. When turned on, each starts `vibrate(new long[] { 100, 100, 100, 1000 }, 0)`, commits its flag and posts a cancel on the switch view 2000 ms later, so the user feels the pattern they just enabled. Message sound is the odd one out. A user who turns sound on gets no hint of what it will sound like, even though a bell is stored.

The ringtone row behaves the same way. `onActivityResult` takes `EXTRA_RINGTONE_PICKED_URI`, tries to make it the system default, and stores the ringtone's title under `notifition_bell` and the URI string under `systembell`. Then it sets `bellText`, and nothing plays. The picker does preview sounds while the user browses. Back on this screen, though, only the title confirms the choice. A short play of the stored URI confirms that what was saved is the sound the app will use.

I want one preview mechanism shared by both triggers. It needs a field for the `Ringtone` that is playing, a fixed duration constant, and a `Runnable` that stops it. A helper plays a given URI: it first stops any running preview, then plays, then posts the stop task. A second helper stops playback and removes the pending stop task. A third reads `NotifyPrefs.getSystemBell` and turns it into a `Uri`, or null when nothing usable is stored.

The stop task is posted on `bellText` rather than on the switch passed to the listener. The onActivityResult path has no switch view to post on, and both paths must cancel the same posted task. A single field-held `Runnable` lets `removeCallbacks` cancel it reliably. The vibration code creates a new anonymous runnable each time, so it cannot cancel it. It relies on `cancel()` being harmless when repeated. `Ringtone.stop()` on an object we already dropped is not something I want to lean on, so I keep one reference and clear it.

I considered copying the vibration style exactly: start playback, post an anonymous stop 2000 ms later, and call `stop` in the else branch. That breaks down for sound. Each trigger would create a fresh `Ringtone` from `RingtoneManager.getRingtone`. Turning the switch off would have no handle on the one already playing, and two quick toggles would overlap two sounds. Holding the current preview in a field fixes both problems. Starting a new preview always stops the old one first, so at most one plays.

The duration is 3000 ms. Notification sounds are usually shorter than that, and then the stop is a no-op. A long or looping file gets cut off the way the vibration preview is cut off partway through its second 1300 ms cycle.

The source URI needs care. In `onClick` the stored string is passed through `Uri.parse(...trim())`, and the result is never null, even for an empty string. The stored default is probably empty when the user has never picked a bell, and playing an empty URI would do nothing useful. So my helper returns null for a null or blank stored value. The player then falls back to `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, which is the sound the system would probably use anyway. `getRingtone` can return null for an unreadable URI, so that case returns quietly. Any exception from `play` is printed and the field is reset, matching the `printStackTrace` handling already used in `onActivityResult`.

Startup must stay silent. `messageSoundSwitch.setChecked(NotifyPrefs.isMessageBellEnabled(this))` runs before the listener is attached, as the existing comment on the first switch explains, so opening the screen with sound enabled triggers no preview. I add a short comment at the sound switch saying this now also means no preview. Otherwise a reader might later move the `setChecked` call below the listener and start playing sounds on every visit.

In the else branch of the sound switch, the preview stops before the false flag is written, mirroring how turning a vibration switch off calls `vibrationLights.cancel()` at once. Opening the picker from `Clock_soundreal` also stops any preview first. Otherwise the screen's bell would keep playing underneath the picker's own sounds.

Leaving the screen is the remaining case. Pressing back calls `finish()`, and any navigation away passes through `onPause`. I override `onPause` to stop the preview before calling `super.onPause()`, so the posted stop task never fires against a paused activity and nothing keeps playing after the user leaves. `bellText` is assigned in `initViews` during `onCreate`, so it is non-null by the time `onPause` or any listener runs.

One ordering question concerns the picker result. When the picker opens, this activity is paused, and `onPause` stops any preview. `onActivityResult` is then delivered before the activity resumes. Starting playback there is fine, because the user is about to see the screen and nothing will pause it again right away. I call the player with `uri` right after `bellText.setText(song)`, so the preview plays only when both preferences were written. If `getRingtone(...).getTitle` throws, the outer catch still skips both the writes and the preview, as before.

Here are two examples. First, the user has no stored bell, message sound is off, and they turn it on. Today `notifition_messagebell` becomes true and the screen stays silent. With the new code the flag is committed the same way, `storedBellUri()` returns null for the empty stored string, and the default notification sound plays for at most 3000 ms. Second, they then pick a new tone and return with RESULT_OK. Today the title and URI are stored and the title is shown. Now the same writes happen, and that picked URI then plays briefly. If they turn sound off during that preview, playback stops at once and the flag becomes false.

Nothing about stored data changes. The keys `notifition_messagebell`, `notifition_bell` and `systembell` keep their values and meaning, and no public name on the activity changes. It is still opened by a plain `startActivity` from the user fragment and by the test helper's `open`. The only new import is `android.media.Ringtone`, which is part of the same platform media package already used for `RingtoneManager`.

A test should pin down the following. With the listener attached, toggling the sound switch on still commits true and toggling it off still commits false. Opening the screen with sound enabled starts no preview. After turning the switch on and then pausing the activity, no ringtone is left playing. A RESULT_CANCELED result from the picker writes nothing and plays nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences.Editor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +52,24 @@
 	 * replaced by the picked one.
 	 */
 	private Uri uri = null;
+	/**
+	 * Ringtone currently playing as a sound preview, or null. Only one preview plays at a time: a
+	 * new one stops the old one first, and leaving the screen stops it.
+	 */
+	private Ringtone bellPreview = null;
+	/**
+	 * Longest time a sound preview may play before it is stopped, in milliseconds.
+	 */
+	private static final long BELL_PREVIEW_MILLIS = 3000;
+	/**
+	 * Posted on bellText when a preview starts; kept in a field so a later stop can remove it.
+	 */
+	private final Runnable stopBellPreviewTask = new Runnable() {
+		@Override
+		public void run() {
+			stopBellPreview();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +144,7 @@
 						}
 					}
 				});
+		// Also set before the listener, so opening the screen plays no sound preview.
 		messageSoundSwitch.setChecked(NotifyPrefs.isMessageBellEnabled(this));
 		messageSoundSwitch.setOnCheckedChangeListener
 		(new OnCheckedChangeListener() {
@@ -134,7 +154,12 @@
 			if (arg1 == true){
 				editor.putBoolean("notifition_messagebell", true);
 				editor.commit();	
+				// Turning message sound on plays the stored bell briefly, as the vibration
+				// switches do with their pattern.
+				playBellPreview(storedBellUri());
 			} else{
+				// Turning it off stops a preview that is still playing.
+				stopBellPreview();
 				editor.putBoolean("notifition_messagebell", false);
 				editor.commit();
 			}
@@ -258,6 +283,8 @@
 			}
 			break;
 		case R.id.Clock_soundreal:
+			// A running preview is stopped so it does not play under the picker's own sounds.
+			stopBellPreview();
 			Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE,RingtoneManager.TYPE_NOTIFICATION);//只显示通知铃声
 			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "设置通知铃声");
@@ -287,6 +314,63 @@
 		ReminTime.setText(str);
 	}
 	
+	/**
+	 * The stored bell URI, or null when no usable value is stored.
+	 */
+	private Uri storedBellUri() {
+		String stored = NotifyPrefs.getSystemBell(this);
+		if (stored == null || stored.trim().length() == 0) {
+			return null;
+		}
+		return Uri.parse(stored.trim());
+	}
+
+	/**
+	 * Plays the given bell for at most BELL_PREVIEW_MILLIS, stopping any earlier preview first. A
+	 * null or empty URI falls back to the system default notification sound.
+	 */
+	private void playBellPreview(Uri bellUri) {
+		stopBellPreview();
+		Uri source = bellUri;
+		if (source == null || source.toString().length() == 0) {
+			source = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		}
+		try {
+			Ringtone ringtone = RingtoneManager.getRingtone(this, source);
+			if (ringtone == null) {
+				return;
+			}
+			bellPreview = ringtone;
+			ringtone.play();
+			bellText.postDelayed(stopBellPreviewTask, BELL_PREVIEW_MILLIS);
+		} catch (Exception e) {
+			e.printStackTrace();
+			bellPreview = null;
+		}
+	}
+
+	/**
+	 * Stops the current preview, if any, and removes its pending stop.
+	 */
+	private void stopBellPreview() {
+		bellText.removeCallbacks(stopBellPreviewTask);
+		if (bellPreview != null) {
+			try {
+				bellPreview.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			bellPreview = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen, by back or otherwise, ends a sound preview at once.
+		stopBellPreview();
+		super.onPause();
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelling the picker writes nothing, and a null picked URI also leaves the preferences
 		// unchanged.
@@ -315,6 +399,9 @@
 					editor.putString("systembell", uri+"");
 					editor.commit();
 					bellText.setText(song);	
+					// The stored choice is played briefly, only after both preferences were
+					// written.
+					playBellPreview(uri);
 				}	
 			} catch (Exception e) {
 
